The share counts worked out from an amount of money can come out a lot short. Buying with 550 at a price of 1.1 gives 400 shares, although the money covers exactly 500. Selling has a similar gap: with 1050 shares held, an amount worth 1060 shares gives 1000 instead of the whole holding, and a holding under 100 can give 0. An amount that covers a lot must buy it, and one that covers the whole holding must sell all of it. An amount or price that is not a positive, finite number should give 0 shares on both sides. Percent sales stay as they are.

Two calculations turn money into shares here, and they do it differently. calcBuyVolume divides two doubles, casts the quotient to int and rounds down to a lot of 100. calcSellVolume divides through BigDecimal, rounds down to a lot and then caps the result at the holding. Each has its own way of losing shares the money covers.

On the buy side the cause is binary floating point. The double nearest to 1.1 is slightly above 1.1, so 550 / 1.1 comes out as 499.99999999999994 rather than 500. The cast makes that 499, and the integer division by 100 followed by the multiplication makes it 400. An error in the last digit of the quotient costs a whole lot, because everything after the division rounds down. It only bites when the amount pays for an exact number of lots, but that is a natural amount for someone who has worked out a cost beforehand.

On the sell side the division is already sound, since BigDecimal.valueOf takes the short decimal form of the double and 1.1 stays 1.1. The trouble is the order of the last two steps. With 1050 shares held and 13250 at 12.5, the amount is worth 1060 shares. That is rounded to 1000 first, and the minimum of 1000 and 1050 is 1000. Yet 20000 at 12.5 is 1600 shares, and the cap then gives 1050. So the odd lot can be sold only when the amount overshoots the holding by enough to reach the next hundred. The method's own description promises whole lots except when everything is sold, and the 1060 case is everything.

The same order hurts small holdings most. With 50 shares left at 12.5, an amount of 1000 covers 80 shares, which rounds to 0, and 0 is what comes back. The user asks to sell more than they hold and gets nothing. Comparing the uncut share count with the holding before any rounding settles both cases: once the count reaches the holding, the answer is the holding, and only below that does the lot rule apply.

For the buy side I could add a small tolerance to the double quotient before the cast. I don't like that: the tolerance would have to suit both large and small quotients, and it could grant a lot the money doesn't quite cover. Decimal division is already what the sell side uses, so I prefer one private step that turns a price and an amount into whole shares, used by both, and another that rounds down to lots. The two sides then can't disagree about what an amount is worth.

Sharing that step means deciding what bad input does. The buy side gives 0 when price or amount is zero or below. The sell side checks only the price, so an amount of -20000 at 12.5 produces -1600, which isn't a share count anyone can place. I make both sides answer 0 there. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, and parseNumber probably hands those back for text that spells them. The present buy code turns NaN into 0 through the cast, and an infinite amount into the largest lot count an int can hold. The shared step treats all of these as 0, so a price or amount like that no longer throws when selling and no longer yields a giant buy order.

Very large but finite buys need one more thought. Casting a double to int stops at Integer.MAX_VALUE, which after the lot rounding is 2147483600. Calling intValue on an oversized BigInteger would instead keep the low bits and give nonsense. I cap at the same 2147483600 before converting, so those inputs give what they give today.

The percent path should keep its results. At 100% or more it returns the holding directly, and I leave that test in place. Below 100% the truncated share of a positive holding is always less than the holding, so the new comparison never fires for it: 30% of 1050 is 315, still rounded to 300. The only thing that moves there is the type, since the share count becomes a BigInteger as soon as it is computed. The description calls the percent a share of the market value, while the code multiplies maxVolume, so I correct that wording while restating the lot rule beside it.

Both signatures stay. VoiceTransManager passes the price first to calcBuyVolume and the amount first to calcSellVolume, and that difference is easy to trip over when the two share a step, so I keep the shared step in the buy order and swap the arguments in the sell call.

Tests should pin 550 at 1.1 buying 500, and 10000 at 33 still buying 300. For selling with 1050 held at 12.5, 10000 should still give 800, while 13125, 13250 and 20000 should each give 1050. A holding of 50 with 1000 at 12.5 should give 50, and with 500, which covers only 40, it should give 0. A negative amount should give 0 on both sides, and 30% and 100% of 1050 should stay at 300 and 1050.

@@ -38,6 +38,8 @@
      * Returned by formatText and the empty-text getters, and read by setProfitText as "no profit".
      */
     private static final String EMPTY = "--";
+    /** Shares are traded in lots of this many. */
+    private static final BigInteger LOT = BigInteger.valueOf(100);
 
     /**
      * Written by the setters below. resetWeituoState zeroes only pageMode, pageType and
@@ -432,6 +434,25 @@
         }
     }
 
+    /** The whole shares that amount covers at price; 0 unless both are positive, finite numbers. */
+    private static BigInteger coveredShares(String price, String amount) {
+        double p = parseNumber(price);
+        double a = parseNumber(amount);
+        // The negated tests also catch NaN, which BigDecimal cannot hold, and neither can it hold
+        // an infinite value.
+        if (!(p > 0) || !(a > 0) || Double.isInfinite(p) || Double.isInfinite(a)) {
+            return BigInteger.ZERO;
+        }
+        // Divides in decimal: 550 at 1.1 is exactly 500, where the double quotient falls just
+        // below it and would lose a lot.
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(p), 0, RoundingMode.DOWN).toBigInteger();
+    }
+
+    /** The shares rounded down to whole lots: 303 gives 300. */
+    private static BigInteger wholeLots(BigInteger shares) {
+        return shares.divide(LOT).multiply(LOT);
+    }
+
     private static String format(String pattern, double value) {
         // A new DecimalFormat is built on each call. It uses the default locale's separators and
         // HALF_EVEN rounding, so 0.125 gives "0.12". The patterns have no grouping, so 12345.6
@@ -532,45 +553,43 @@
 
     /** The most shares that amount buys at price, in whole lots of 100. */
     public static int calcBuyVolume(String price, String amount) {
-        double p = parseNumber(price);
-        double a = parseNumber(amount);
-        if (p <= 0 || a <= 0) {
-            return 0;
-        }
-        // Amount 10000 at price 33: 10000/33 = 303.03, cast to 303, and integer division then
-        // gives 300. Casting before dividing is what makes the lot rounding exact.
-        return (int) (a / p) / 100 * 100;
+        // Amount 10000 at price 33 covers 303 shares, which gives 300. The cap is the largest
+        // whole lot count that fits an int, so intValue never overflows.
+        BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE / 100 * 100);
+        return wholeLots(coveredShares(price, amount)).min(largest).intValue();
     }
 
     /**
-     * The shares to sell: for an amount, amount / price; for a percent, that share of the
-     * market value; at most maxVolume, in whole lots of 100 except for all of it.
+     * The shares to sell: for an amount, amount / price; for a percent, that share of
+     * maxVolume. Once that reaches maxVolume all of it is sold, odd lot included; below it
+     * the result is in whole lots of 100.
      */
     public static BigInteger calcSellVolume(String amount, String price, String percent, String marketValue,
                                             String maxVolume, String stockName) {
         // maxVolume goes through a double and is truncated: "1500.9" gives 1500. Bad text gives 0,
         // which caps the result at 0.
         BigInteger max = new BigInteger(String.valueOf((long) parseNumber(maxVolume)));
-        BigDecimal shares;
+        BigInteger shares;
         if (!TextUtils.isEmpty(percent)) {
             BigDecimal pct = BigDecimal.valueOf(parseNumber(percent.replace("%", "")));
             // With max 1050 and "30%": 1050 × 30 / 100 = 315, rounded down to the lot 300. A
             // trailing "%" is stripped before parsing.
-            shares = new BigDecimal(max).multiply(pct).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+            shares = new BigDecimal(max).multiply(pct)
+                    .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).toBigInteger();
             // At 100% or more the whole max comes back, odd lot included: 1050 rather than 1000.
             if (pct.compareTo(BigDecimal.valueOf(100)) >= 0) {
                 return max;
             }
         } else {
-            double p = parseNumber(price);
-            // A price of zero or less gives 0 shares; amount 10000 at price 12.5 gives 800.
-            shares = p <= 0 ? BigDecimal.ZERO
-                    : BigDecimal.valueOf(parseNumber(amount)).divide(BigDecimal.valueOf(p), 0, RoundingMode.DOWN);
-        }
-        // Rounds down to whole lots, then caps at max. Amount 20000 at 12.5 is 1600 shares, capped
-        // to a max of 1050, so the cap can still give an odd lot.
-        BigInteger lots = shares.toBigInteger().divide(BigInteger.valueOf(100)).multiply(BigInteger.valueOf(100));
-        return lots.min(max);
+            // A price or amount of zero or less gives 0 shares; amount 10000 at price 12.5 gives 800.
+            shares = coveredShares(price, amount);
+        }
+        // Compared before the lot rounding: amount 13250 at 12.5 is 1060 shares, which covers a
+        // max of 1050, so all 1050 are sold rather than 1000.
+        if (shares.compareTo(max) >= 0) {
+            return max;
+        }
+        return wholeLots(shares);
     }
 
     public static String getMarketValue() {
